When the share image cannot be loaded, or a post has no image at all, the share card always goes out with the app icon, whatever is being shared. Screens that already hold a suitable picture, such as a cover or an avatar, should be able to supply it as the substitute, so that the card still reflects the content. Screens that supply nothing should keep the app icon.

The builder holds the share image only as a string, img, and the failure callback has a single answer when that string does not lead to a picture: it fetches R.drawable.app_icon, casts it to BitmapDrawable and hands its bitmap to WxShareUtils.shareWeb. The existing comment names a perfectly ordinary way to get there, namely img never being set. So a post without a picture goes out with a generic icon, even if the screen that opened the dialog has something better at hand. The title, description and link can all be chosen by the caller, but this last resort cannot.

I want one more optional chained setter, setShareFallbackImg, that stores a Bitmap next to img, and I want the failure callback to prefer it. A Bitmap suits this better than a drawable resource id for two reasons. The picture worth sharing is likely to be content already in memory, not something packaged with the app. And the present cast only works for a BitmapDrawable, so accepting arbitrary resource ids would expose callers to a ClassCastException with vector or shape drawables unless I also added conversion code. shareWeb already takes a Bitmap, so nothing has to be converted. I also prefer a separate name to an overload of setShareImg, because an existing call passing a literal null would become ambiguous between String and Bitmap.

Take a post whose img is null and a screen that supplies a cover bitmap. Today the load fails and the app icon's bitmap is sent; the cover has no way in. With the new setter the same failure sends the cover, along with the same url, title, desc and type. If the screen supplies nothing, the field stays null and the callback falls through to the app icon with the same cast as before. The dialog is built from several activities and fragments, and none of them has to change, since the setter is optional and OnListener keeps its two methods.

The one thing a caller must respect is lifetime. The bitmap is read when the load fails, which can be some time after the tap, so it must not be recycled in the meantime; the setter's comment should say so. It also still has to be checked that shareWeb does not recycle the bitmap it receives, because a caller may well be displaying the same one. Passing null explicitly is harmless and simply means the app icon.

A test should pin down three cases: a failing load with a fallback set passes exactly that bitmap to shareWeb, a failing load without one passes the app icon's bitmap, and a successful load ignores the fallback. The first two are worth running for both type values, since the callback forwards type untouched. The comment above the fallback code has to change as well, because it currently promises the app icon in every failure.

@@ -42,6 +42,8 @@
         private String title;
         private String desc;
         private String img;
+        // Shared when img cannot be loaded; null means the app icon.
+        private Bitmap fallbackImg;
         private String url;
         private String articleId;
         private boolean showReport=false;
@@ -80,6 +82,16 @@
 
         public Builder setShareImg(String img) {
             this.img=img;
+            return this;
+        }
+
+        /**
+         * Sets the picture to share when the image URL is missing or fails to load. Without it, or
+         * with null, the app icon is shared. The bitmap is only read once the load has failed,
+         * which can be after the dialog is dismissed, so it must not be recycled before then.
+         */
+        public Builder setShareFallbackImg(Bitmap fallbackImg) {
+            this.fallbackImg=fallbackImg;
             return this;
         }
 
@@ -177,12 +189,17 @@
 
 
                             // If the image fails to load, for example because img was never set,
-                            // the app icon is used instead so the share still goes out. The cast
-                            // requires that drawable to be a BitmapDrawable.
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(R.drawable.app_icon);
+                            // the caller's fallback is used instead, or the app icon when there is
+                            // none, so the share still goes out. The cast requires the app icon to
+                            // be a BitmapDrawable.
+                            Bitmap fallback = fallbackImg;
+                            if (fallback == null) {
+                                BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(R.drawable.app_icon);
+                                fallback = bitmapDrawable.getBitmap();
+                            }
 
                             WxShareUtils.shareWeb(getContext(),type,
-                                    url,title,desc,bitmapDrawable.getBitmap());
+                                    url,title,desc,fallback);
                         }
                     });
 
